The login screen cannot be submitted from the keyboard. After typing the password, the user has to close the soft keyboard or reach past it to tap the login button. The action key on the account field also does not reliably move on to the password field.

The account field's action key should move focus to the password field. The password field's action key, or a hardware Enter, should start the same login as the button, with the same empty-field checks. Once a login actually starts, from either the button or the keyboard, the keyboard should close so it does not cover the progress dialog.

Right now the only way to start a login is the click binding on R.id.btn_login, which calls loginClick. Neither EditText gets an editor-action listener. bindListener, the hook the base class offers for exactly this kind of wiring, is empty. init sets no IME options either. So what the keyboard's action key does depends entirely on whatever the layout declares, and on the password field it does not trigger loginClick. On a phone the soft keyboard usually covers the bottom half of the screen, and the button is probably under it.

I want the keyboard path to behave exactly like the button, so it should call loginClick itself rather than duplicate any of its logic. That keeps the existing rules in one place. The account is checked first and an empty one shows account_empty_tip. An empty password shows password_empty_tip. Only then do showProgress and the worker thread run. Both the account and pass fields are still assigned there, so handLoginResult and loginHuanXin see the same values whichever way the login was started.

I considered ButterKnife's editor-action annotation, since the class already uses @OnClick and @OnTextChanged. There is a LoginActivity_ViewBinding class sitting in the source tree, though, and a new annotation only works if that binding class is regenerated to include it. Setting plain listeners in bindListener avoids depending on that. bindListener is probably called by BaseActivity after the views are bound, just as init is, so the fields are non-null there. That still has to be checked against the base class, but init already dereferences etLoginLanguage at the same stage.

In init I also set the IME options in code: IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field. Without that, the keyboard's action label and the action id it reports depend on the layout XML, and the listener would be matching against an unknown value. Setting them here makes the listeners' expectations and the keyboard's behaviour agree. GO fits better than DONE, because the key submits something rather than just finishing an edit.

One small helper decides whether an editor callback counts as the intended action. It returns true when actionId equals the expected id. It also returns true for a hardware Enter, where the callback typically comes with an IME_NULL-style id and a KeyEvent for KEYCODE_ENTER. For Enter it accepts only ACTION_DOWN, so the key's up event cannot start a second login. The event can be null for soft keyboards, so the helper checks that before reading it. The account listener then calls etLoginPassword.requestFocus() and returns true. The password listener calls loginClick() and returns true. Anything else returns false and falls back to the widget's default handling.

Closing the keyboard belongs inside loginClick, after both emptiness checks and just before showProgress. That way it applies to the button too. If the user taps the button while the keyboard is still open, the dialog should not sit half hidden. Placing it after validation also matters for the failure case. When the password is empty, the toast appears and the keyboard stays open so the user can type immediately. The hiding uses the input method service from getSystemService with Context.INPUT_METHOD_SERVICE, which is null-checked. It passes the password field's window token, which belongs to the same window as every other view on the screen, so it works whichever field has focus.

Take an example with account "u100" and password "secret", where the user presses the keyboard's action key on the password field. Today, nothing happens: no toast, no progress dialog, no request, and the keyboard stays up. With the change, the listener sees IME_ACTION_GO and calls loginClick. Both checks pass, the keyboard closes, the progress dialog appears, and accountIntf.login runs on the worker thread with "u100" as first and fourth argument and "secret" as the password, exactly as a button tap would. In a second example the account is "u100" and the password is empty, and the user presses a hardware Enter on the password field. Today that is ignored. Afterwards the down event reaches loginClick, password_empty_tip is shown, and the method returns before the keyboard or the dialog are touched. The up event matches nothing and is left to the default handling.

Nothing downstream changes. handLoginResult, the chat sign-in and the dismiss calls on every branch stay as they are. The places that start this activity only construct an intent or call readyGo, and they are unaffected. The header comment at the top of the class lists what the screen does, so I extend it with one sentence about the keyboard behaviour. That keeps it from describing the screen as only a button login with a visibility toggle and a language picker.

One edge case is repeated submission. A hardware Enter held down can repeat ACTION_DOWN events. Once showProgress has run, the progress dialog probably takes input focus, so further key events go to the dialog rather than to the password field. This is the same exposure a quick double tap on the button already has, and I am not changing it.

A test should pin down several things. The action key on the password field with both fields filled must lead to the same login request as the button. The action key with an empty account or an empty password must show the matching tip and send nothing. The account field's action key must move focus to the password field. An Enter key-up event must not start a login. The keyboard must be hidden after a successful validation and stay open after a failed one.

@@ -4,7 +4,9 @@
  * it stores the token, user record, push alias and crash-report user id, then signs into the chat
  * client with the same account and password before opening MainActivity. The progress dialog shown
  * in loginClick stays up across both steps, and each branch of the result handling ends in
- * dismiss. The same screen also toggles password visibility and offers a language picker.
+ * dismiss. The same screen also toggles password visibility and offers a language picker. The
+ * keyboard's action key moves from the account field to the password field, and on the password
+ * field it starts the same login as the button.
  */
 package com.minolio.cin.ui.activity;
 
@@ -17,9 +19,13 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,11 +110,34 @@
     public void init() {
         // Shows the label of the current language in the language field.
         etLoginLanguage.setText(ToolLanguage.getLanRes(this));
+        // The account field's action key moves on, the password field's action key submits.
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
     public void bindListener() {
-
+        etLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etLoginPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    // Same path as the login button, including the empty-field checks.
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -171,6 +200,8 @@
             showToast(R.string.password_empty_tip);
             return;
         }
+        // Closes the keyboard so it does not cover the progress dialog.
+        hideKeyboard();
         showProgress();
 
        new Thread(new Runnable() {
@@ -185,6 +216,25 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key press; only the down event
+     * counts so one press does not act twice.
+     */
+    private boolean isKeyAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginPassword.getWindowToken(), 0);
+        }
     }
 
     /**
